After `giveto`, two or more names can map to the same manor ID, because the previous owner keeps its entry. There is no command that shows this. `infoid` reports only the first owner it finds, and `resetid` silently removes only one of them. An operator cleaning up shared IDs has to guess which names still hold the plot.

I want an operator subcommand, `m3manor owners <ID>`, that lists every owner name mapped to an ID. It should also give the plot position and the owner count. It should be offered in tab completion and report a missing ID the same way `infoid` does.

The command keeps manors in `ManorCore.map`, a name-to-ID map. `giveto` calls `map.put(name, ID)` without removing the old holder, so one ID can end up under several keys. The readers of the map don't reflect this.

`infoid` scans `entrySet()` and returns on the first matching value. It prints one "Owner : " line, whichever name the map's iteration order yields first. `resetid` also breaks out on the first match, so only one name loses the ID. An operator has no way to see the full set of names behind an ID before deciding what to reset.

I considered making `infoid` itself print every owner. That changes the output of an existing subcommand, and scripts or habits may rely on its two-line reply. A separate subcommand leaves `infoid` exactly as it is and gives the full list only when asked. `infoname` doesn't help either, because it goes from name to ID, not the other way.

The new `owners` block follows the older subcommands' style. It is guarded by `command.length > 1`, parses the ID with `func_71526_a` just as `infoid` does, and does not return, since none of the later conditions match the same word. It collects the matching keys into a list.

An empty list gets "Non existent ID : " plus the ID, the same wording `infoid` uses. Otherwise it prints the plot corner from `ManorBuildTask.getHomePos` in the same "Manor ID … Pos X … / Z …" form, then "Owner count : " and one "Owner : " line per name. I sort the names before printing. The map's iteration order is arbitrary, and a listing meant for comparison should come out the same every time. That needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

Examples: suppose "abc" maps to 3 and an operator runs `giveto 3 def`.
- `infoid 3` prints the corner and one "Owner : " line, for either abc or def depending on iteration order. That stays true.
- Today `owners 3` falls through every condition and prints nothing at all.
- With the new block it prints the corner, "Owner count : 2", "Owner : abc" and "Owner : def".
- For an ID nobody holds, such as 9, it prints "Non existent ID : 9".
- `owners` with no ID argument is skipped silently, like the other ID-taking subcommands.

I also correct two comments. The `infoid` comment now points readers to `owners` for the full set. The `resetid` comment, which explains that other names keep the ID, now mentions that `owners` shows who they are. The tab-completion list gains "owners" as a first word, because the comment there promises it lists every subcommand handled in `func_71515_b`. The second word falls through to the default completion, as it already does for `infoid` and `teleport`. Nothing else in the dispatch chain changes, and the map is only read, never written.

A test should cover four cases:
- An ID held by two names lists both, in sorted order, with a count of 2.
- An ID held by one name lists exactly one.
- An unmapped ID produces only the "Non existent ID" line.
- `infoid` output is unchanged for a shared ID.

@@ -10,7 +10,9 @@
 package project.studio.manametalmod.command;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,7 +187,7 @@
         if ("infoid".equals(command[0]) && command.length > 1) {
             int ID = func_71526_a(send, command[1]);
             // Same value scan as teleport, but it reports the plot corner and the first owner
-            // found for the ID.
+            // found for the ID. The owners subcommand lists every name that holds the ID.
             for (Map.Entry<String, Integer> entry : ManorCore.map.entrySet()) {
                 if (ID == entry.getValue().intValue()) {
                     ManorBuildTask.HomePos pos = ManorBuildTask.getHomePos(ID);
@@ -195,6 +197,28 @@
                 }
             }
             MMM.addMessageBase(sendPlayer, "Non existent ID : " + ID);
+        }
+        if ("owners".equals(command[0]) && command.length > 1) {
+            int ID = func_71526_a(send, command[1]);
+            // Unlike infoid, this collects every owner mapped to the ID, so names that share an ID
+            // after giveto are all listed. They are sorted so the output does not depend on the
+            // map's iteration order.
+            List<String> owners = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : ManorCore.map.entrySet()) {
+                if (ID == entry.getValue().intValue())
+                    owners.add(entry.getKey());
+            }
+            if (owners.isEmpty()) {
+                MMM.addMessageBase(sendPlayer, "Non existent ID : " + ID);
+            } else {
+                Collections.sort(owners);
+                ManorBuildTask.HomePos pos = ManorBuildTask.getHomePos(ID);
+                MMM.addMessageBase(sendPlayer, "Manor ID " + ID + " Pos X : " + pos.blockX + " / Z : " + pos.blockZ);
+                MMM.addMessageBase(sendPlayer, "Owner count : " + owners.size());
+                for (String owner : owners) {
+                    MMM.addMessageBase(sendPlayer, "Owner : " + owner);
+                }
+            }
         }
         if ("infoname".equals(command[0]) && command.length > 1) {
             String name = command[1];
@@ -266,7 +290,7 @@
             int ID = func_71526_a(send, command[1]);
             String removeKey = null;
             // Only the first owner found with the ID is removed; other names given the same ID
-            // through giveto keep it.
+            // through giveto keep it. The owners subcommand shows which names hold the ID.
             for (Map.Entry<String, Integer> entry : ManorCore.map.entrySet()) {
                 if (entry.getValue().intValue() == ID) {
                     removeKey = entry.getKey();
@@ -373,7 +397,7 @@
     public List func_71516_a(ICommandSender sender, String[] text) {
         // The first word completes from every subcommand name handled in func_71515_b.
         if (text.length == 1)
-            return Arrays.asList(new String[]{"totalcount", "teleport", "infoid", "infoname",
+            return Arrays.asList(new String[]{"totalcount", "teleport", "infoid", "owners", "infoname",
                     "correctlocation", "location", "giveto", "savetofile", "readfromfile", "resetid",
                     "resetplayer", "resetall", "publiccount", "publicstatus", "publicpermissions",
                     "publicforce", "publicremove", "publicclear"});
